IT=102 turns a 10-bit value into a reading through sixteen segments of a piecewise linear table. Today each segment is its own hand-written branch, so each breakpoint appears twice and each segment's start offset appears twice. The table cannot be read or checked in one place, and a typo in one copy would quietly bend a single segment. The 16 breakpoint values should be written down once, and the conversion should follow from them. Every input must give exactly the same result as it does now, including 0 outside the table.

The conversion reads two data bytes and forms `data = bytes[0] * 256 + bytes[1]`. If the F2 factor is set, it masks `data` with it. It then walks a chain of sixteen `else if` branches. Each branch tests a 64-count range, from 0..63 up to 960..1023, and applies the same formula. It subtracts the range start, divides by 63.0, multiplies by the difference of two breakpoints and adds the lower breakpoint. If no branch matches, `result` stays 0. The value is then formatted with `precision` from `getKalibrering_F()`.

The problem is that the table exists only as 48 numbers scattered through the formulas. Each breakpoint such as 165.0 appears as the upper end of one segment and again as the base of the next, once inside a difference and once added. Each segment start such as 64 appears in the condition and again in the subtraction. Checking the table means reading sixteen near-identical lines and cross-checking pairs. If one copy drifts, for example a `236.0` typed as `263.0` in only one place, the curve gets a jump or a wrong slope in one segment, and nothing structural would reveal it.

The code itself suggests the remedy. The segment boundaries are all multiples of 64. The divisor is always 63. The breakpoints form one ordered list of 17 values, where segment n runs from the n-th value to the (n+1)-th. I want that list written once as a class constant, together with the segment width. The conversion then becomes a lookup: segment index `data / 64`, offset `data - segment * 64`, and the same interpolation as today using the two neighbouring table entries.

One alternative is to keep the branches and only hoist the breakpoints into named constants. That removes the duplicated numbers but keeps sixteen copies of the condition and the formula, which is where the start-offset duplication lives. A binary search or a loop over ranges would also work, but the segments are fixed-width, so plain integer division finds the segment directly with no search.

Exact numerical equality with the present output matters, because the result is shown to the user and may be compared to reference values. I checked the arithmetic order. The old expression is `((double) data - 64.0) / 63.0 * (236.0 - 165.0) + 165.0`. `(double) data - 64.0` is an exact small integer in double, so it equals `(double) offset` with `offset = data - 64`. `(SEGMENT_SIZE - 1)` is the int 63, which is widened to 63.0 in the division. `end - start` is the same difference of the same two doubles. The operations happen in the same order, division, then multiplication, then addition, so each result is bit-for-bit the same as before.

The range guard needs care. The old chain accepts exactly 0..1023. The new guard is `data >= 0` together with `segment < SEGMENT_POINTS.length - 1`. With 17 entries that means segment 0..15, which is data 0..1023. I keep the `data >= 0` test explicitly. Java integer division truncates toward zero, so -1 / 64 is 0 and would otherwise land in segment 0. Negative data is unlikely from two byte values, but a negative F2 mask or unusual byte values should still give 0 as they do today.

Here are two worked values. For data 100, the old chain takes the 64..127 branch: 36 / 63 × 71 + 165 ≈ 205.57. The new code gets segment 1 and offset 36, with start 165.0 and end 236.0, the same expression, so 205.57 again. For data 1024, which can happen when the high byte is 4 and the low byte is 0 with no mask, the old chain matches no branch and gives 0. The new code gets segment 16, which fails `segment < 16`, so `result` stays 0.

The segment ends behave as before too. Data 63 gives offset 63 in segment 0, so 63/63 × 50 + 115 = 165. Data 64 gives offset 0 in segment 1, so 165. Data 0 gives 115, and data 1023 gives 24289 + 8422 = 32711. The inline comment says that 63 and 64 both give 165, that 32 gives 140.40 and 100 gives 205.57, and that above 1023 the result is 0. All of that stays true, so I keep the comment and add one sentence saying the breakpoints now live in the table.

Nothing outside the method changes. The constructor, the signature of `getResult()`, the two-element result array with an empty second entry, and the use of `doubleToStrFix` with `precision` all stay as they are. `OBDInterpreter` calls `new Interpreter_102(obd, ci).getResult()` and gets the same strings. The new constants are private and static, so no other class can come to depend on them.

For the table I put a short comment on the constant. It says how the entries map to segments, so a future reader can check the list against a reference sheet without opening the method. I name the width constant rather than repeating 64 and 63, because the divisor 63 follows from the width. Writing `SEGMENT_SIZE - 1` makes that relationship visible instead of leaving it as an unexplained number.

A test should pin down each of the 17 breakpoints: data at each multiple of 64 from 0 to 960 must give the corresponding table value, and 1023 must give 32711. It should also cover the boundary pair 63 and 64, the documented 32 and 100, and 1024 with no mask giving 0. A case with F2 set to 1023 should show the mask folding 1024 back to 0 and so to 115. A sweep over 0..1023 comparing against the old formulas would confirm the bit-for-bit equality.

Finally, the interface type number and its behaviour stay unchanged. No stored format or protocol is touched. This is purely a restructuring of how the fixed curve is expressed, so the curve is defined in one visible place and the method body shrinks to a few lines.

@@ -9,6 +9,15 @@
  */
 public class Interpreter_102 extends AbstractInterpreter
 {
+	/* Breakpoints of the conversion curve. Segment n covers the counts
+	 * n*SEGMENT_SIZE .. n*SEGMENT_SIZE+63 and runs from SEGMENT_POINTS[n]
+	 * to SEGMENT_POINTS[n+1], so 17 points describe the 16 segments.
+	 */
+	private static final double SEGMENT_POINTS[] = { 115.0, 165.0, 236.0, 338.0, 484.0, 693.0, 992.0, 1419.0,
+			2031.0, 2907.0, 4161.0, 5954.0, 8521.0, 12194.0, 17450.0, 24289.0, 32711.0 };
+
+	private static final int SEGMENT_SIZE = 64;
+
 	public Interpreter_102(OBDData obdData, CarInterface carInterface)
 	{
 		super(obdData, carInterface);
@@ -33,70 +42,14 @@
 		// There are 16 segments of 64 counts. Dividing by 63 makes each segment end at the next
 		// breakpoint, so 63 and 64 both give 165. For example, 32 gives 140.40 and 100 gives
 		// 205.57. Above 1023 the result is 0, unless an F2 mask of 1023 keeps the value inside the
-		// table. Faktor_G and Kalibrering_G are not used.
-		if ((data >= 0) && (data <= 63))
+		// table. Faktor_G and Kalibrering_G are not used. The breakpoints are in SEGMENT_POINTS.
+		int segment = data / SEGMENT_SIZE;
+		if ((data >= 0) && (segment < SEGMENT_POINTS.length - 1))
 		{
-			result = ((double) data - 0.0) / 63.0 * (165.0 - 115.0) + 115.0;
-		}
-		else if ((data >= 64) && (data <= 127))
-		{
-			result = ((double) data - 64.0) / 63.0 * (236.0 - 165.0) + 165.0;
-		}
-		else if ((data >= 128) && (data <= 191))
-		{
-			result = ((double) data - 128.0) / 63.0 * (338.0 - 236.0) + 236.0;
-		}
-		else if ((data >= 192) && (data <= 255))
-		{
-			result = ((double) data - 192.0) / 63.0 * (484.0 - 338.0) + 338.0;
-		}
-		else if ((data >= 256) && (data <= 319))
-		{
-			result = ((double) data - 256.0) / 63.0 * (693.0 - 484.0) + 484.0;
-		}
-		else if ((data >= 320) && (data <= 383))
-		{
-			result = ((double) data - 320.0) / 63.0 * (992.0 - 693.0) + 693.0;
-		}
-		else if ((data >= 384) && (data <= 447))
-		{
-			result = ((double) data - 384.0) / 63.0 * (1419.0 - 992.0) + 992.0;
-		}
-		else if ((data >= 448) && (data <= 511))
-		{
-			result = ((double) data - 448.0) / 63.0 * (2031.0 - 1419.0) + 1419.0;
-		}
-		else if ((data >= 512) && (data <= 575))
-		{
-			result = ((double) data - 512.0) / 63.0 * (2907.0 - 2031.0) + 2031.0;
-		}
-		else if ((data >= 576) && (data <= 639))
-		{
-			result = ((double) data - 576.0) / 63.0 * (4161.0 - 2907.0) + 2907.0;
-		}
-		else if ((data >= 640) && (data <= 703))
-		{
-			result = ((double) data - 640.0) / 63.0 * (5954.0 - 4161.0) + 4161.0;
-		}
-		else if ((data >= 704) && (data <= 767))
-		{
-			result = ((double) data - 704.0) / 63.0 * (8521.0 - 5954.0) + 5954.0;
-		}
-		else if ((data >= 768) && (data <= 831))
-		{
-			result = ((double) data - 768.0) / 63.0 * (12194.0 - 8521.0) + 8521.0;
-		}
-		else if ((data >= 832) && (data <= 895))
-		{
-			result = ((double) data - 832.0) / 63.0 * (17450.0 - 12194.0) + 12194.0;
-		}
-		else if ((data >= 896) && (data <= 959))
-		{
-			result = ((double) data - 896.0) / 63.0 * (24289.0 - 17450.0) + 17450.0;
-		}
-		else if ((data >= 960) && (data <= 1023))
-		{
-			result = ((double) data - 960.0) / 63.0 * (32711.0 - 24289.0) + 24289.0;
+			int offset = data - segment * SEGMENT_SIZE;
+			double start = SEGMENT_POINTS[segment];
+			double end = SEGMENT_POINTS[segment + 1];
+			result = (double) offset / (SEGMENT_SIZE - 1) * (end - start) + start;
 		}
 
 		res[0] = carInterface.doubleToStrFix(result, precision);
